Date fields can only be checked for format and existence today. Many forms also need a date to fall within a window, for example not before a contract start or not after today. Every caller now has to parse the text again, compare the dates by hand and write its own German message.

The date validation should optionally take an earliest and a latest allowed date. It should return the same kind of German error text, naming the violated bound as DD.MM.YYYY, or "" when the date is valid. The existing single-argument check must keep working unchanged.

The static `checkValidity(String)` trims its input and rejects blank text with "Die Zeichenkette ist leer.". It rejects unparsable text with `strStandardErrTextIfDateIsSyntacticallyInvalid`, rejects non-existent dates with "Dieses Datum existiert nicht." and otherwise returns "". That covers the shape of a date but not its position in time. Two validators already run their field content through this method, and the plugin goes through `getAsDateFields`. Neither can ask whether a date lies inside a permitted range. Any range rule would have to be built elsewhere on top of `getDatum`. There is no way to compare two `JfpDate` values in this class, and the German error style lives here.

I want an overload `checkValidity(String cont, JfpDate earliest, JfpDate latest)`. A null bound means that side is open. The overload first calls the existing `checkValidity(cont)` and returns its text unchanged if it is non-empty, so blank, malformed and impossible dates give exactly the messages they give today. Only after that does it parse `cont.trim()` with `getDatum` and compare the result against the bounds. The trim is needed because the one-argument version trims only its own copy, the same reason `getAsDateFields` trims again.

Comparing dates needs a helper. I could convert both sides to `GregorianCalendar` through `getInputDate` and compare them. But `getInputDate` keeps the current time of day, taken separately for each calendar. Two calendars for the same day could then differ by a few milliseconds and give a wrong "before" answer. That is the same effect `getDiffDays` has to round away. A field-wise comparison is exact and cheap. So I add a static `compareDates(JfpDate, JfpDate)` that normalizes both values with `asDateWith4YearDigits` and compares year, then month, then day. It returns a negative, zero or positive int. Normalizing matters because a two-digit year in the input and a four-digit year in a bound would otherwise compare as unequal. How two-digit years map to centuries is decided inside `asDateWith4YearDigits`. That probably maps 24 to 2024, and I rely on it only through that call.

The error text should show the bound in the same DD.MM.YYYY form the class already produces. `makeGermanFullDate` does exactly that but is an instance method, and the new overload is static like its sibling. I move its body into a new public static `formatGermanFullDate(JfpDate)` and let `makeGermanFullDate` delegate to it. `ValidatorDatum` calls `makeGermanFullDate` and keeps getting the same string. The Javadoc on `makeGermanFullDate` stays accurate, because the padding and the four-digit conversion still happen on the same path.

The two messages become class-level strings next to `strStandardErrTextIfDateIsSyntacticallyInvalid`, in the same German register. They are format patterns with one `%s`: "Das Datum darf nicht vor dem %s liegen." and "Das Datum darf nicht nach dem %s liegen.". I fill them with `String.format` and the formatted bound. Keeping them as fields, like the existing standard text, lets a subclass or caller read the pattern.

Both bounds are inclusive. A date equal to `earliest` or `latest` passes, because I reject only when `compareDates` is strictly below zero against the earliest or strictly above zero against the latest. If a caller passes an earliest after the latest, every date fails one of the two checks. That is a caller error, and the messages then show which side was hit. The earliest bound is checked first, so for such inverted bounds the "vor dem" text wins. Bounds themselves are not checked for existence. They come from code rather than user input, and `compareDates` still gives a well-defined order for them.

Take an example: "15.03.2024" with earliest 01.04.2024 and no latest bound. Today `checkValidity("15.03.2024")` returns "". The new overload also sees "" from that call, parses day 15, month 3, year 2024 and compares it against 2024/4/1. The month is lower, so it returns "Das Datum darf nicht vor dem 01.04.2024 liegen.". Now take "5.3.24" with latest 31.12.2023. The plain check returns "". `compareDates` normalizes the year, probably to 2024, which is above 2023, so the overload returns "Das Datum darf nicht nach dem 31.12.2023 liegen.".

Calling the overload with two null bounds must return exactly what `checkValidity(cont)` returns for every input, including "   " giving "Die Zeichenkette ist leer.". Nothing else in the class changes behaviour. `getDatum`, `isDateSyntacticallyValid`, `isDateExisting`, `getDiffDays` and `getAsDateFields` stay untouched. The header comment gets one sentence about the bounded overload, so the description of the class stays true.

A test should fix the inclusive edges: a date equal to each bound passes, and one day before the earliest or after the latest fails with the matching message. It should check that a two-digit year compares equal to its four-digit form under `compareDates`. It should check that syntax and existence errors take priority over range errors, so "31.02.2024" with any bounds still yields "Dieses Datum existiert nicht.". It should also check that `makeGermanFullDate` and `formatGermanFullDate` agree, for example both giving "05.03.2024" for 5.3.2024.

I keep the new methods public and static like the rest of the helpers, so `DateFieldValidatorBase` or the plugin can adopt the bounded check later without further changes here.

@@ -2,7 +2,8 @@
  * Holds static date helpers shared by the date validators. A single compiled regex parses
  * day.month.year strings into JfpDate through getDatum. isDateSyntacticallyValid and
  * isDateExisting build on getDatum, and checkValidity combines them into a German error text,
- * where an empty result means valid. Callers then turn a parsed date into a GregorianCalendar, a
+ * where an empty result means valid; an overload of checkValidity also rejects dates outside an
+ * optional earliest and latest bound. Callers then turn a parsed date into a GregorianCalendar, a
  * difference in days, or a zero-padded DD.MM.YYYY string. getDatum is synchronized because the one
  * regex object keeps its match results between match and getParen.
  */
@@ -27,6 +28,13 @@
     static String strStandardErrTextIfDateIsSyntacticallyInvalid = "Bitte geben Sie ein Datum wie folgt formatiert ein: (T)T.(M)M.(JJ)JJ";
 
     /**
+     * Patterns used by the range-checking checkValidity; %s is replaced by the violated bound as
+     * DD.MM.YYYY.
+     */
+    static String strErrTextIfDateIsTooEarly = "Das Datum darf nicht vor dem %s liegen.";
+    static String strErrTextIfDateIsTooLate = "Das Datum darf nicht nach dem %s liegen.";
+
+    /**
      * One instance serves every caller, so reading its groups must stay inside the synchronized
      * getDatum.
      */
@@ -51,6 +59,27 @@
             return "Dieses Datum existiert nicht.";
 		return "";
 	}
+
+
+    /**
+     * Like checkValidity(String), but additionally rejects dates before earliest or after latest.
+     * Both bounds are inclusive, and a null bound leaves that side open. Errors of the plain check
+     * take priority and are returned unchanged.
+     */
+    public static String checkValidity(String cont, JfpDate earliest, JfpDate latest)
+    {
+        String errText = checkValidity(cont);
+        if (0 != errText.length())
+            return errText;
+
+        // checkValidity only trimmed its own copy and getDatum does not trim.
+        JfpDate aDatum = getDatum(cont.trim());
+        if (null != earliest && 0 > compareDates(aDatum, earliest))
+            return String.format(strErrTextIfDateIsTooEarly, formatGermanFullDate(earliest));
+        if (null != latest && 0 < compareDates(aDatum, latest))
+            return String.format(strErrTextIfDateIsTooLate, formatGermanFullDate(latest));
+        return "";
+    }
 
 
     /**
@@ -134,6 +163,15 @@
      * conversion by asDateWith4YearDigits. For example, a day of 5 becomes "05".
      */
     public String makeGermanFullDate( JfpDate aDatum)
+    {
+        return formatGermanFullDate(aDatum);
+    }
+
+    /**
+     * Static form of makeGermanFullDate, usable where no validator instance exists, such as in the
+     * error texts of the range-checking checkValidity.
+     */
+    public static String formatGermanFullDate( JfpDate aDatum)
     {
         aDatum = aDatum.asDateWith4YearDigits();
 
@@ -268,6 +306,25 @@
 
 
 
+    /**
+     * Compares two dates field by field after conversion by asDateWith4YearDigits. Returns a
+     * negative value if first is earlier, zero if both name the same day and a positive value if
+     * first is later. No time of day is involved, unlike with getInputDate.
+     */
+    public static int compareDates( JfpDate first, JfpDate second)
+    {
+        first = first.asDateWith4YearDigits();
+        second = second.asDateWith4YearDigits();
+        if ( first.getYear() != second.getYear())
+            return first.getYear() < second.getYear() ? -1 : 1;
+        if ( first.getMonth_1_to_12() != second.getMonth_1_to_12())
+            return first.getMonth_1_to_12() < second.getMonth_1_to_12() ? -1 : 1;
+        if ( first.getDay_1_to_31() != second.getDay_1_to_31())
+            return first.getDay_1_to_31() < second.getDay_1_to_31() ? -1 : 1;
+        return 0;
+    }
+
+
 /**
  * Produces DD.MM.YYYY from a Calendar and adds 1 to its zero-based month, so 7 January 2024 gives
  * "07.01.2024".
